Copper armor always hands back one fixed texture path per piece, whatever the renderer asks for. The `type` argument that Forge passes to ask for an extra layer, such as an overlay, is ignored, and the `slot` argument is ignored too. A resource pack or a later dyeable or trimmed variant therefore cannot add typed layers. The same path is also written out four times.

The pieces should choose their layer from the slot being rendered, with legs using layer 2 and the other slots layer 1. A typed request should resolve to a matching suffixed texture. Plain requests must keep resolving to today's files.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a string literal. Helmet, Chestplate and Boots return "useful_blocks_and_items_mod:textures/models/armor/copper__layer_1.png". Leggings returns the same path ending in layer_2. None of the overrides reads stack, entity, slot or type. The choice between layer 1 and layer 2 is tied to which subclass the item is, not to the slot being drawn, and a typed layer request gets the base texture back.

That is the gap. Forge's armor texture hook carries a type string so a renderer can ask for a secondary layer of the same piece. The usual naming appends the type after an underscore, so a request for "overlay" on layer 1 points at a file like copper__layer_1_overlay.png. With the current overrides the only way to support that would be to touch all four subclasses and repeat the same conditional four times. The duplicated literal already shows how easily they could drift apart.

I want one implementation on the abstract CopperarmorItem that all four pieces inherit. It computes the layer from the slot argument, 2 when slot == EquipmentSlot.LEGS and 1 otherwise. When type is non-null and non-empty it appends "_" plus the type, then ".png". The shared part of the path lives in one private static final String, so the namespace and the copper__layer_ stem are written once. The four subclass overrides go away, since the inherited method covers them. The nested classes keep their names, constructors and registry names, so anything that builds them or looks them up is unaffected.

I considered keeping an override per subclass and only adding the type suffix in each. That keeps the per-class layer choice but quadruples the new logic, and it leaves the Leggings special case as a separate override with its own javadoc to keep in sync. I also considered passing the layer number into the base constructor from each subclass. That honours the item's own slot rather than the requested one, and it adds a constructor parameter to a public class for no gain. Reading the slot argument is simpler and matches how vanilla armor picks its layer.

Two examples show that plain rendering is unchanged. Leggings rendered in EquipmentSlot.LEGS with type null return "useful_blocks_and_items_mod:textures/models/armor/copper__layer_2.png" today. Under the new method the layer is 2 and the suffix is empty, so the prefix plus "2" plus ".png" gives exactly that string. A Helmet rendered in EquipmentSlot.HEAD with type null gives copper__layer_1.png in both cases.

Typed requests are where behaviour changes. A Helmet asked for type "overlay" returns copper__layer_1.png today. Under the new method it returns "useful_blocks_and_items_mod:textures/models/armor/copper__layer_1_overlay.png". Leggings asked for "overlay" return copper__layer_2_overlay.png. As far as I know the standard humanoid armor layer only requests the overlay type for dyeable armor, and the normal pass for this material uses a null type. Vanilla rendering of these pieces should therefore look the same, but that is worth a glance in game. The typed paths matter for resource packs and for any renderer that asks for extra layers.

For edge cases, an empty type string is treated like null, so no trailing underscore is produced. A null slot would not throw, because the comparison with EquipmentSlot.LEGS is a reference check. It would fall through to layer 1. Forge should always pass a real slot, so this only keeps the method from failing. The item's own slot no longer decides the layer. If some other code rendered a leggings item in a non-leg slot it would now get layer 1. That is the consistent outcome, since layer_2 is laid out for the leg model.

The header comment at the top of the class says each subclass overrides getArmorTexture to return a fixed path regardless of its arguments. That will no longer be true, so it needs rewording to describe the shared method. The Leggings javadoc explaining that only leggings use layer_2 goes away with its override. The same fact now sits in the javadoc of the base method, which says the layer follows the slot. The material's values, the anonymous ArmorMaterial and the creative tab are untouched.

A test should pin down the resolved strings directly, since getArmorTexture ignores stack and entity and both can be passed as null. It should cover all four slots with type null and check them against the old literals: layer_1 for head, chest and feet, layer_2 for legs. It should check that "overlay" gives the _overlay suffix on both layers, and that an empty type gives the same result as null. One more case should render a Helmet instance in the LEGS slot to record that the slot argument, not the subclass, chooses the layer.

No new imports are needed. EquipmentSlot, ItemStack and Entity are already imported for the existing overrides, and the method uses only string concatenation and a comparison. Removing the overrides also removes the only method bodies in the nested classes, which leaves each one as just its constructor.

@@ -2,9 +2,9 @@
  * Defines copper armor: an abstract ArmorItem whose constructor supplies an anonymous
  * ArmorMaterial, and four nested subclasses that each fix the equipment slot, the
  * TAB_USEFULBLCOKSANDITEMSARMOR tab and a registry name. The material derives two per-slot values
- * by indexing four-entry arrays with slot.m_20749_(), and returns constants for the rest. Each
- * subclass also overrides getArmorTexture to return a fixed texture path regardless of its
- * arguments.
+ * by indexing four-entry arrays with slot.m_20749_(), and returns constants for the rest. All four
+ * pieces share one getArmorTexture that picks the texture layer from the rendered slot and appends
+ * the requested layer type, if any, to the file name.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -65,15 +65,25 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "useful_blocks_and_items_mod:textures/models/armor/copper__layer_";
+
+	/**
+	 * Chooses the texture layer from the slot being rendered: leggings use layer 2 and every other
+	 * slot uses layer 1. When a renderer asks for a typed layer, such as "overlay", the type is
+	 * appended after an underscore, so HEAD with "overlay" resolves to copper__layer_1_overlay.png.
+	 * A null or empty type gives the plain layer texture.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends CopperarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR));
 			setRegistryName("copperarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_blocks_and_items_mod:textures/models/armor/copper__layer_1.png";
 		}
 	}
 
@@ -82,26 +92,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR));
 			setRegistryName("copperarmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_blocks_and_items_mod:textures/models/armor/copper__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR));
 			setRegistryName("copperarmor_leggings");
-		}
-
-		/**
-		 * Leggings alone use the layer_2 texture; the helmet, chestplate and boots all return the
-		 * layer_1 path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_blocks_and_items_mod:textures/models/armor/copper__layer_2.png";
 		}
 	}
 
@@ -110,10 +106,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR));
 			setRegistryName("copperarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_blocks_and_items_mod:textures/models/armor/copper__layer_1.png";
-		}
 	}
 }
